The navigation helpers in BaseViewModel can crash once the view behind the weak reference is collected. The finish helpers check the reference and then read it again for each call, so the view can vanish between the check and the use. Both start helpers read it with no check at all and fail with a NullPointerException instead of doing nothing. All five helpers should look at the view once per call. Once the view is gone, each should quietly do nothing, the way the finish helpers are already meant to. A view model that outlives its screen should never crash in these helpers.

The view model holds its view only through `viewRef`, a `WeakReference<BaseView>`. That choice means the view can be cleared at any moment the garbage collector decides, not only at points the view model controls. Every helper in this class treats the reference as if it were a plain field that keeps its value between reads.

Take `finishWithResult`. It calls `viewRef.get()` once to test for null, once more for the `instanceof Activity` test, and then twice more to call `setResult` and `finish`. Each call is a separate read of a reference that may have been cleared in between. Suppose the first two reads return the activity and the third returns null. Then `((Activity) viewRef.get()).setResult(resultCode, data)` casts null, which succeeds, and invokes `setResult` on it, which throws a NullPointerException. The guard exists precisely to make the method do nothing when the view is gone, and the repeated reads defeat it. `finish2` and `finishWithCode` repeat the same pattern, as the comment above the first guard says.

The start helpers are worse because they have no guard on the reference at all. `startActivity2` evaluates `viewRef.get().getContext()` in its condition. If the view has already been collected, that is a NullPointerException before any test runs. It then calls `viewRef.get().getContext()` again, in either branch, to start the activity, so even a successful check tells it nothing about the later read. `startActivityForResult2` dereferences `viewRef.get()` directly inside its `instanceof` test and again inside the cast, so the same two failures apply. The view models that call `startActivity2` build their intent from `viewRef.get().getContext()` themselves, so in normal use the view is present at entry. The window between reads is still real, though, and a view model reacting to a late network result can easily run after its screen is gone.

The fix I want is to read the reference exactly once per call into a local `BaseView view`, and then work only with that local. A local variable is a strong reference, so once it is non-null the view cannot be collected until the method returns. In the finish helpers, `view instanceof Activity` already covers the null case, because `instanceof` is false for null. The separate `!= null` test can go, and the guard shrinks to one read and one check. I then cast once into a local `Activity activity` and call `setResult` and `finish` on it. The documented behaviour, doing nothing when the view is collected or is not an Activity, is kept exactly. I update the comment to say the reference is read once so the view cannot disappear between the check and the calls.

For `startActivity2` I read the view once, take `view.getContext()` into a local `Context context` only when the view is non-null, and start the activity only when that context is non-null. `getContext()` may also change between calls, for example when a fragment-backed view is detached, so reading it once matters for the same reason. The bundle handling stays as it is: a non-null bundle is still merged with `putExtras` before the start. Both branches used to call `startActivity` the same way, so a single call after the optional merge is equivalent and reads more plainly. This needs `android.content.Context` imported, which the file does not do yet.

`startActivityForResult2` needs a decision on what to do when the view is gone. Today it throws a NullPointerException. The intended contract is that a non-Activity context is a programming error and throws `RuntimeException("context must instanceof activity")`. A collected view is not that error; it is the ordinary end of a screen's life. So I return silently when the view is null, matching the finish helpers and `startActivity2`. I keep the exception for a present view whose context is not an Activity, and I adjust the comment above it to say so.

I considered a small private helper returning the current Activity or null, shared by the three finish methods. It would not fit the start helpers, which need the view's context rather than the view itself. The explicit local in each method keeps every method self-contained and in the style of the file. I also leave `viewRef` itself unguarded; the field comment says `MVVMItemBinding` assigns it and the helpers assume it is set, and that assumption is not what is broken here.

No public name changes. `finishWithResult`, `finish2`, `finishWithCode`, `startActivity2`, `startActivity3` and `startActivityForResult2` keep their signatures. `startActivity3` keeps delegating to `startActivity2` with a null bundle, so it gains the fix for free. Callers that pass a live Activity view see identical behaviour: the result code and data are set, the activity finishes, and intents start with their extras merged. The only observable difference is that a call made after the view is gone no longer throws.

As a concrete case, consider `finishWithCode(RESULT_OK)` while the view is an Activity that is collected right after the guard. Today the guard passes, the next `viewRef.get()` yields null, and `setResult` throws. With the new lines the single read either yields the activity, which is then held strongly and finished with `RESULT_OK`, or yields null, and the method does nothing. For `startActivity2(intent, bundle)` after the view is collected, today the condition itself throws. With the new lines `view` is null, `context` is null, and nothing is started or merged.

A test should pin down each helper with a reference already cleared: `new WeakReference<>(null)` works for this. With that reference, all three finish helpers and both start helpers must return without throwing. A second case gives `startActivityForResult2` a view whose context is not an Activity and checks that the RuntimeException with the same message still surfaces. A third case uses a live Activity view and checks that `setResult` and `finish` still happen, and that the bundle's extras reach the started intent.

@@ -5,6 +5,7 @@
 package com.dradelio.mvvmlibrary.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,36 +46,44 @@
     }
 
     public void finishWithResult(int resultCode, Intent data) {
-        // Does nothing when the view has been collected or is not an Activity; the same guard
+        // Does nothing when the view has been collected or is not an Activity; the reference is
+        // read once so the view cannot disappear between the check and the calls. The same guard
         // appears in finish2 and finishWithCode.
-        if (viewRef.get() != null && viewRef.get() instanceof Activity) {
-            ((Activity) viewRef.get()).setResult(resultCode, data);
-            ((Activity) viewRef.get()).finish();
+        BaseView view = viewRef.get();
+        if (view instanceof Activity) {
+            Activity activity = (Activity) view;
+            activity.setResult(resultCode, data);
+            activity.finish();
         }
     }
 
     public void finish2() {
-        if (viewRef.get() != null && viewRef.get() instanceof Activity) {
-            ((Activity) viewRef.get()).finish();
+        BaseView view = viewRef.get();
+        if (view instanceof Activity) {
+            ((Activity) view).finish();
         }
     }
 
     public void finishWithCode(int resultCode) {
-        if (viewRef.get() != null && viewRef.get() instanceof Activity) {
-            ((Activity) viewRef.get()).setResult(resultCode);
-            ((Activity) viewRef.get()).finish();
+        BaseView view = viewRef.get();
+        if (view instanceof Activity) {
+            Activity activity = (Activity) view;
+            activity.setResult(resultCode);
+            activity.finish();
         }
     }
 
     public void startActivity2(final Intent intent, final Bundle bundle) {
-        if (viewRef.get().getContext() != null) {
+        // Does nothing when the view has been collected or has no Context; view and Context are
+        // read once so neither can disappear before the activity is started.
+        BaseView view = viewRef.get();
+        Context context = view == null ? null : view.getContext();
+        if (context != null) {
             // A non-null bundle is merged into the intent's extras before starting.
             if (bundle != null) {
                 intent.putExtras(bundle);
-                viewRef.get().getContext().startActivity(intent);
-            } else {
-                viewRef.get().getContext().startActivity(intent);
             }
+            context.startActivity(intent);
         }
     }
 
@@ -84,9 +93,15 @@
 
 
     public void startActivityForResult2(Intent intent, int requestCode) {
-        // The view's Context must be an Activity; any other Context throws a RuntimeException.
-        if (viewRef.get().getContext() instanceof Activity) {
-            ((Activity) viewRef.get().getContext()).startActivityForResult(intent, requestCode);
+        // Does nothing when the view has been collected. Otherwise the view's Context must be an
+        // Activity; any other Context throws a RuntimeException.
+        BaseView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             throw new RuntimeException("context must instanceof activity");
         }
